The single-point map always opens centered on the point at zoom 15, even when the activity is being recreated, for example after the screen rotates. Anyone who has zoomed or panned to look at the surroundings is thrown back to the starting view. The map should come back with the center and zoom the user last had. A fresh launch should still open on the point at zoom 15.

Today onCreate calls setKey and then initPoint with TempContent.sourceIndex. initPoint turns the point's gLat and gLon into micro-degree ints and builds the overlay marker. It then calls setCenter on the map controller with that raw point and calls setZoom(15). Nothing in onCreate looks at savedInstanceState, and the activity never saves any map state. So every recreation, whether from a configuration change or from the process being restored, runs the same setCenter and setZoom(15) again. Whatever the user did with the built-in zoom controls or by dragging is lost.

The fix is to record the view and apply it again. On save, I read getMapCenter() and getZoomLevel() from the MapView and store the center's getLatitudeE6() and getLongitudeE6() as ints in the Bundle, along with the zoom. On create, once initPoint has run, a small restore step checks whether the Bundle carries the zoom key. If it does, it calls setCenter and setZoom on the controller with the saved values. I keep initPoint itself unchanged. It still clears and rebuilds the overlay list, so the marker appears exactly as before, and the restore only overrides the two view settings afterwards. I could also thread the Bundle through initPoint, but initPoint is public and takes only the SourceIndex, and keeping the view restore separate leaves its signature alone. The restore runs after setKey, like everything else that touches the map, so the existing comment about ordering stays accurate. I extend it slightly to mention the restore.

For the edge cases: on a first launch savedInstanceState is null, and the restore returns at once. A Bundle that lacks the zoom key, for instance one saved before this behavior existed, is also ignored. The keys are plain strings private to this activity, and the values are ints in the same micro-degree form that GeoPoint already uses here, so nothing is converted twice. super.onSaveInstanceState is called first so that whatever the parent map activity saves is kept.

Take a point whose gLon is 121.4737. By the file's own comment it becomes 121473700 micro-degrees, and the map opens centered there at zoom 15, both now and after the change. Suppose the user zooms in to 17 and drags the map some way to the north-east, then rotates the device. Today the map is back at zoom 15 on the original center. With the restore, the saved zoom 17 and the dragged center's E6 coordinates are applied after initPoint, so the view is unchanged across the rotation while the marker stays on the point.

A test should open the activity for a known SourceIndex and check zoom 15 on first launch. It should then change the zoom, recreate the activity, and assert that getZoomLevel() and getMapCenter() match the values before recreation. A last check should confirm that the overlay list still holds exactly one item.

@@ -38,10 +38,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baidumap4point);
-		// setKey runs before initPoint, so the map manager exists when the map view's controller
-		// and overlays are used.
+		// setKey runs before initPoint and restoreMapState, so the map manager exists when the
+		// map view's controller and overlays are used.
 		setKey();
 		initPoint(TempContent.sourceIndex);
+		// A recreated activity keeps the center and zoom the user last had; a fresh one keeps
+		// the defaults set by initPoint.
+		restoreMapState(savedInstanceState);
 		initItem();
 		initTakeMeBtn();
 		((TextView) findViewById(R.id.txtPoiName4Map)).setText(TempContent.sourceIndex.getName());
@@ -155,6 +158,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private static final String STATE_CENTER_LAT = "mapCenterLat";
+	private static final String STATE_CENTER_LNG = "mapCenterLng";
+	private static final String STATE_ZOOM = "mapZoom";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapView mapView = getMapView();
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+	}
+
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		MapController controller = getMapView().getController();
+		controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+				savedInstanceState.getInt(STATE_CENTER_LNG)));
+		controller.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+	}
+
 	private Button getTakeMeBtn() {
 		return (Button) findViewById(R.id.btnTakeme);
 	}
